Every return to the profit screen re-parses and re-formats the same profit figures, then rewrites five text views, even when the server sends exactly what is already on screen. Unchanged responses should leave the views alone, so resuming does no needless formatting or relayout.

The profit request runs on every onResume, so coming back from recharge, withdraw, reset or the record screens always sends a fresh request to the callback. After the empty strings become "0", that branch parses balanceLock and totalInvest with Double.parseDouble, then formats four values through NumberFormatUtils.formatFourDecimals. It sets tvTotalProfitSCF, tvBalance, tvTotalProfit1 and tvProfitCommunity1, and calls refreshBalanceUsd, which writes tvBalanceUsd whenever a price is known. Each setText on a TextView can ask for a new layout pass. In the usual case the figures have not moved since the last resume, so all of that work is repeated for nothing.

The raw strings the server sends are exactly what drives every one of those outputs. So I build a single key from the five normalised strings and compare it with the key from the last rendered response. If they match, the callback returns before parsing. profitBean and totalInvestText are assigned before that point, so the click handlers still get the fresh bean. Comparing the parsed doubles, or checking each TextView's current text, would still pay for parsing or formatting first. A single string comparison does not.

It is safe to skip refreshBalanceUsd here. Identical strings mean balanceLock and totalInvest would get the same values. The price only changes in the market callback, and that callback calls refreshBalanceUsd itself. The key starts as null, so the first response after the activity is created always renders, even if the market response has already written a zero USD line. A success without a payload returns before the check and leaves the key alone. I store the key before parsing. A malformed number would throw on the main thread either way, so nothing is lost. No caller sees any difference, because the same text ends up on screen.

For example, take balanceLock "10", invest "5.5", profit out "3", lock "2" and community "1". On a second identical response the present code parses 10 and 5.5 again, formats 15.5 and the other three values, and rewrites all five views. With the key "10|5.5|3|2|1" unchanged, the new code returns right after the empty-string checks. If invest becomes "6", the key differs and the screen shows 16.0000 SCF. A test should cover both cases: an identical second response leaves the views untouched, and a changed one rerenders them.

@@ -101,6 +101,11 @@
      * null.
      */
     ProfitBean profitBean = null;
+    /**
+     * Raw figures of the last rendered profit response; null until the first render, so that one
+     * always reaches the views.
+     */
+    private String lastRenderedProfitKey;
 
     private void createSlidingMenu() {
         Call<BaseResBean<ProfitBean>> call = ApiClient.getRetrofit().create(ServiceApi.class).getProfitIncome();
@@ -160,6 +165,16 @@
                 if(TextUtils.isEmpty(totalInvestText)){
                     totalInvestText = "0";
                 }
+
+                // Each resume usually brings back the same figures; identical raw values would
+                // produce identical text, so parsing, formatting and the view updates are skipped.
+                // The USD line needs no refresh here either, as the balances are unchanged and a
+                // new price refreshes it from the market callback.
+                String renderKey = totalProfit + "|" + totalInvestText + "|" + profitOut + "|" + profitLock + "|" + profitCommunity;
+                if(renderKey.equals(lastRenderedProfitKey)){
+                    return;
+                }
+                lastRenderedProfitKey = renderKey;
 
                 balanceLock = Double.parseDouble(totalProfit);
                 totalInvest = Double.parseDouble(totalInvestText);
